Requests that fail are never retried. The helper that is supposed to handle retries calls the server once. After a failure it waits two seconds and then reports that same failure. A dropped connection or a transient server error therefore reaches the callback even when a second try would have worked.

Callers want to set how many extra attempts a request gets, with the same pause between attempts. By default, behaviour must stay exactly as it is today.

getRetryWithDelay calls connect once. If the response is non-null and isSuccess, it returns it straight away. Otherwise it catches any exception, sleeps 2000 ms through SystemClock.sleep, and then rethrows the exception or returns the unsuccessful response. The pause and the method's name both suggest a retry loop, but nothing loops. The two seconds only delay the error that httpSyncExecute goes on to report. Both entry points share this method: postAsyncExecute reaches it through httpSyncExecute on the executor, and the synchronous httpSyncExecute used by the REST accessor reaches it directly. So a single setting on the singleton covers both.

I want a retry count kept on the instance in a volatile int, with a public setter that clamps negative values to 0. getRetryWithDelay reads the count once and makes at most count + 1 attempts. It keeps the current shape inside each attempt: return on success, otherwise remember the exception or response, then sleep 2000 ms. I reset toThrow and httpResponse at the start of every attempt, so only the last attempt decides what happens. If an earlier attempt threw and the last one returned a 503, the caller gets the 503 and not the stale exception. After the loop, the existing "throw if toThrow, else return httpResponse" ending still applies. I keep the sleep after the final failed attempt because that is what a single attempt does today. With the default of 0 the method therefore behaves exactly as now: one connect call, a 2 s pause on failure, then the same throw or return.

I considered making the count a parameter of httpSyncExecute. That would change signatures that callers depend on, and it would push the decision into every call site. An instance setting fits better: the singleton already holds shared per-connector state. A static public field like isSyncDeviceTime would also work, but a setter lets me clamp bad values. The default stays 0 because retrying a POST that the server may already have processed is not always safe, so callers have to opt in.

Some edge cases. connectStart and connectFinish bracket the whole getRetryWithDelay call. A request that needs three attempts therefore still counts as one success or failure in connectStatusHashMap, and its delay includes the retries and pauses. That fits the statistics as a per-request measure. A setMaxRetryCount(-3) call leaves the count at 0. Because the count is read once per call, changing it mid-request does not affect that request.

Two examples. With a count of 0 and a server answering 500, connect runs once, the thread sleeps 2 s, and the 500 response goes on to customCode as today. With a count of 2, a first attempt that throws a timeout and a second that returns 200, connect runs twice. There is one 2 s pause, and the 200 response is returned. Today that same request would rethrow the timeout and surface as a BaseError with code -10.

A test should check three things with a stubbed connect: exactly one call at the default, count + 1 calls when every attempt fails, and that the last outcome wins.

@@ -61,6 +61,20 @@
 
     public static boolean isSyncDeviceTime = false;
 
+    /**
+     * Number of extra attempts getRetryWithDelay makes after a failed one; 0 keeps a single
+     * attempt.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Sets how many times a failed request is tried again, each after a 2 second pause. Negative
+     * values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public static HttpConnector getInstance() {
         if (httpConnector == null) {
             synchronized (HttpConnector.class) {
@@ -342,22 +356,30 @@
     }
 
     /**
-     * Calls connect exactly once. A successful response returns immediately; otherwise the thread
-     * sleeps 2 seconds, then rethrows the caught exception or returns the unsuccessful response.
+     * Calls connect up to maxRetryCount + 1 times. A successful response returns immediately;
+     * after each failed attempt the thread sleeps 2 seconds and tries again while attempts remain.
+     * Once they run out, the last caught exception is rethrown or the last unsuccessful response
+     * is returned.
      */
     private HttpResponse<?> getRetryWithDelay(HttpRequest request) throws Exception {
+        int attempts = maxRetryCount + 1;
         Exception toThrow = null;
         HttpResponse<?> httpResponse = null;
-        try {
-            httpResponse = connect(request);
-            if (httpResponse != null && (httpResponse.isSuccess())) return httpResponse;
-        } catch (Exception e) {
-            toThrow = e;
-            e.printStackTrace();
-        }
-        // SystemClock.sleep does not throw InterruptedException, so the full pause always elapses
-        // on this path.
-        SystemClock.sleep(2000);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Only the outcome of the last attempt is reported.
+            toThrow = null;
+            httpResponse = null;
+            try {
+                httpResponse = connect(request);
+                if (httpResponse != null && (httpResponse.isSuccess())) return httpResponse;
+            } catch (Exception e) {
+                toThrow = e;
+                e.printStackTrace();
+            }
+            // SystemClock.sleep does not throw InterruptedException, so the full pause always
+            // elapses on this path.
+            SystemClock.sleep(2000);
+        }
         if (toThrow != null) throw toThrow;
         return httpResponse;
     }
